Looking up a bucket from a composite string id only ever gives back the first match. When the entity manager returns several buckets for the same record and entity ids, the rest are silently dropped. Callers that need to work with every match, for example to show all variants of a planned product, have no way to get them. They would have to repeat the whole query themselves. Please add a way to get every bucket that matches a composite id, with the same optional template handling. Existing single-bucket lookups must behave exactly as they do today.

Today getBucketFromStringId does everything in one place. It splits the composite id into its RECORD_ID and ENTITY_ID parts with MappingUtils.getId and resolves the model name through getModelName. It then asks the session's entity manager for matching buckets via getEntityBucketsByIdentifier. Of the list that comes back it keeps buckets.get(0) and sets the template on that one bucket when templateId is not empty. If the entity manager throws EntityManagerException, the exception is logged at SEVERE and null is returned. The Javadoc says this openly: only the first match is used.

This is the gap. The query can return more than one bucket, but everything after the first is thrown away. Because the splitting and querying are locked inside the single-result method, nobody can get at the full list without copying the MappingUtils calls, the model lookup and the error handling. Both callers in the program use this helper: the facade passes "" as template, and the find-products bean passes a page item id. Both expect a single Bucket or null, so that contract must stay exactly as it is.

I want to pull the query part out into a private helper, findBuckets(sessionId, stringId). It computes bucketId, entityId and model just as now, keeps the comment about the model possibly being "", and returns the raw list from the entity manager. On EntityManagerException it logs at SEVERE with the same message and exception and returns null. getBucketFromStringId then calls this helper and keeps its own post-processing untouched. That means the null and empty check, taking element 0, the null check on that element, and the template assignment guarded by !templateId.isEmpty(). The new public method getBucketsFromStringId uses the same helper and builds a fresh ArrayList from the result.

An alternative the code invites is to have getBucketFromStringId just call the new list method and take element 0. I am deliberately not doing that, because it would change behaviour in corner cases. The list method skips null entries, so a null first element would cause the single lookup to return the second bucket instead of null. The list method also sets the template on every element. With a null templateId it would then throw whenever any element is non-null, not only when the first one is. Sharing only the query keeps today's single-result semantics exact while still avoiding duplicate code.

For the list method the contract is as follows. It returns every non-null bucket in the order the entity manager delivers them. It sets the template on each of them only when templateId is non-empty. It returns an empty list, never null, when nothing matches, when the entity manager returns null, or when the query fails. Returning an empty list rather than null makes the method easy to iterate. The failure is still logged by the helper, so it does not vanish. As in the existing method, templateId must not be null, because isEmpty is called on it for each bucket. I document that rather than silently treating null as "no template", to stay consistent with the sibling method.

Take an example: a composite id whose RECORD_ID part is 42 and whose ENTITY_ID part is product, with templateId "7", where the entity manager returns [A, B]. Under the present lines getBucketFromStringId returns A with template "7", and B is lost. Under the new lines getBucketFromStringId still returns A with template "7". getBucketsFromStringId returns [A, B], both with template "7". If the entity manager throws instead, the single lookup still yields null and the list lookup yields an empty list. Both log the exception once.

A second case: the entity manager returns [null, B] and templateId is "". Today getBucketFromStringId returns null, and after the change it still does, because it keeps checking element 0 itself. The list method returns [B] with its template untouched.

Beyond the method itself, I need an import of java.util.ArrayList. java.util.List is already imported. The class header comment claims the helper "keeps the first match", which becomes incomplete, so I widen it to mention that all matches can be returned too. The Javadoc of getBucketFromStringId gets a pointer to the list variant. No signature that callers use changes, and the facade and find-products calls compile and behave as before.

A test should mock the entity manager behind serviceLocator. With two buckets and a non-empty template, the list method should return both, in order, each with the template set, and the single method should return the first. With an empty template, setTemplate should not be called at all. A null list, an empty list and a thrown EntityManagerException should each give an empty list from the new method and null from the old one. A list with a leading null should give null from the single lookup and only the non-null buckets from the list lookup. The test should also check that the entity manager receives the RECORD_ID and ENTITY_ID parts and the model name in the same argument positions as today.

@@ -1,7 +1,8 @@
 /*
  * A stateless helper bean that resolves the entity model of the session's Comet project and turns
  * a composite string id into a bucket. It extracts the record and entity parts with MappingUtils,
- * queries the session's entity manager by those ids and keeps the first match. Lookup failures are
+ * queries the session's entity manager by those ids and keeps either the first match or, on request,
+ * all non-null matches. Lookup failures are
  * logged at SEVERE and yield "" or null instead of propagating.
  */
 package com.velmedex.planning.ejb;
@@ -16,6 +17,7 @@
 import com.velvilia.pubserver.plugin.exception.EntityManagerException;
 import com.velmedex.planning.ejb.servicelocator.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,28 +56,58 @@
 
     /**
      * Returns null when no bucket matches or the entity manager throws. Only the first match is
-     * used. The template is set only for a non-empty templateId, which must not be null because
-     * isEmpty is called on it.
+     * used; getBucketsFromStringId returns all of them. The template is set only for a non-empty
+     * templateId, which must not be null because isEmpty is called on it.
      */
     public Bucket getBucketFromStringId(String sessionId, String stringId, String templateId) {
         Bucket result = null;
+        List<Bucket> buckets = findBuckets(sessionId, stringId);
+        if (buckets != null && !buckets.isEmpty()) {
+            result = buckets.get(0);
+            if (result != null && !templateId.isEmpty()) {
+                result.setTemplate(templateId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every non-null bucket matching the composite id, in the order the entity manager
+     * delivers them, or an empty list when nothing matches or the entity manager throws. The
+     * template is set on each bucket only for a non-empty templateId, which must not be null
+     * because isEmpty is called on it.
+     */
+    public List<Bucket> getBucketsFromStringId(String sessionId, String stringId, String templateId) {
+        List<Bucket> result = new ArrayList<>();
+        List<Bucket> buckets = findBuckets(sessionId, stringId);
+        if (buckets != null) {
+            for (Bucket bucket : buckets) {
+                if (bucket != null) {
+                    if (!templateId.isEmpty()) {
+                        bucket.setTemplate(templateId);
+                    }
+                    result.add(bucket);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queries the entity manager with the RECORD_ID and ENTITY_ID parts of the composite id.
+     * Returns null when the entity manager throws.
+     */
+    private List<Bucket> findBuckets(String sessionId, String stringId) {
         final String bucketId = MappingUtils.getId(stringId, ParameterTags.ParameterTag.RECORD_ID);
         final String entityId = MappingUtils.getId(stringId, ParameterTags.ParameterTag.ENTITY_ID);
         // The model name may be "" if the configuration lookup failed; the query is still sent
         // with it.
         final String model = this.getModelName(sessionId);
         try {
-            List<Bucket> buckets = serviceLocator.getEntityManager(sessionId).getEntityBucketsByIdentifier(sessionId, model, bucketId, entityId, null, "");
-            if (buckets != null && !buckets.isEmpty()) {
-                result = buckets.get(0);
-                if (result != null && !templateId.isEmpty()) {
-                    result.setTemplate(templateId);
-                }
-            }
+            return serviceLocator.getEntityManager(sessionId).getEntityBucketsByIdentifier(sessionId, model, bucketId, entityId, null, "");
         } catch (EntityManagerException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+            return null;
         }
-       
-        return result;
     }
 }
